The drawing code in JamaicaView spells out the same triangle four times, once per side. Each copy sets the colour, resets the path, runs from a corner through the centre to another corner, closes and draws. Only the colour and the two corners really differ, and that is hard to see among the repeated steps. A fix to one side can easily miss the others. The shared steps should exist once, so that each side states just its colour and its two corners. What appears on screen must stay exactly as it is, including the order in which the sides are painted.

The body of onDraw paints four triangles, and each one goes through the same seven statements: set the colour on mPaint, reset mPath, moveTo a corner, lineTo the centre, lineTo a second corner, close, and drawPath. That makes twenty-eight statements carrying four small pieces of information. To check that the right side is correct, I have to read its block against the other three and pick out the coordinates that differ.

The repetition is complete, which is what makes it safe to fold. The left side goes from (0, 0) to (0, measureHeight), the top from (0, 0) to (measureWidth, 0), the right from (measureWidth, 0) to (measureWidth, measureHeight), and the bottom from (0, measureHeight) to (measureWidth, measureHeight). In every case the middle point is (centerWidth, centerHeight) and comes second. No side has an extra step or a different order, so there is no special case to carry along.

I put the sequence in one private method, drawTriangle, which takes the canvas, a colour and the two corners. In onDraw each side becomes a single call under the comment it already has. Those comments name the corners in the order start, centre, end, and they stay accurate, because the new method walks the points in that same order. The arguments of each call can be read directly against the comment above it.

The centre needs a decision. Passing it in would mean eight parameters, six of them plain ints for coordinates, which are easy to swap by mistake, with the centre's two identical in all four calls. Instead I let drawTriangle work it out from getWidth() / 2 and getHeight() / 2. onDraw's measureWidth and measureHeight are most likely those same two values, which I confirm before relying on it. The centerWidth and centerHeight locals then have no reader left in onDraw, so they move into the method. Halving four times per draw instead of once costs practically nothing.

Another route would be a table of colours and corner coordinates with a loop over it. The coordinates depend on the current size, so the table would have to be rebuilt on every draw or refreshed whenever the size changes. That brings allocation or extra state into a drawing method that so far gets by with one reused Paint and one reused Path. Four plain calls are shorter and keep each side's name next to its numbers.

Take a view 300 wide. The height comes from measureWidth * 44 / 150, which is 88. Today the left side sets mLeftColor and traces (0, 0), (150, 44), (0, 88) before closing. With the new method, the call passes 0, 0, 0 and 88 as the corners, the centre works out to 150 and 44, and the path has the same three points in the same order. The right side gives (300, 0), (150, 44), (300, 88) both ways.

Odd sizes matter because the halves are integer divisions. A width of 305 gives a height of 89, since 305 * 44 is 13420 and the division drops the remainder. The centre is then (152, 44), not (152.5, 44.5). I keep int arithmetic in drawTriangle so that the meeting point stays at (152, 44). Switching to float halves might look tidier, but it would shift the antialiased edges slightly, and this work should not change any pixel.

The painting order stays left, top, right, bottom. Neighbouring triangles share an edge, and if the paint is antialiased the later one blends over the earlier one along that seam, so a different order could show. The guard on a positive width and height stays in onDraw, around all four calls, so a view without area still draws nothing. I also do not skip a side whose colour is fully transparent: today every side is drawn whatever its colour, and that stays so.

Outside the class nothing has to move. A share screen's view binding finds this view by id and keeps it as a JamaicaView, which does not depend on how the triangles are drawn, and the new method is private. The comment at the top of the file does need an update, since it says onDraw resets the path before each triangle, and that step now belongs to drawTriangle. I reword it to say that all four triangles go through one method that shares the Paint and the Path.

A useful test would draw the view at 300 by 88 and at 305 by 89 onto a bitmap, with four distinct opaque colours, and compare the result with an image taken from the present code. Sampling one pixel well inside each side would catch swapped corners or colours, while the full comparison also covers the seams and the rounded centre. If a test records calls on the canvas instead, it has to copy the path at each drawPath, because the same Path object is reset for the next side.

@@ -1,8 +1,9 @@
 /*
  * Draws four triangles that meet at the view's centre, each filled with its own colour, and keeps
  * the height at 44/150 of the measured width. The four colours come from the JamaicaView styled
- * attributes, with the field values as defaults. onDraw reuses one Paint and one Path, resetting
- * the path before each triangle.
+ * attributes, with the field values as defaults. Each triangle runs from one corner through the
+ * centre to a neighbouring corner, so drawTriangle draws all four with one shared Paint and one
+ * shared Path, resetting the path every time.
  */
 package com.garritro.lib.ui.view;
 
@@ -81,44 +82,18 @@
         LogUtil.i(TAG, "onDraw width[" + measureWidth + "] height[" + measureHeight + "]");
         // Skips drawing while the view has no area, for example before layout.
         if (measureWidth > 0 && measureHeight > 0) {
-            int centerWidth = measureWidth / 2;
-            int centerHeight = measureHeight / 2;
             // Left triangle: top-left corner, centre, bottom-left corner. The other three use the
             // same centre point with their own edge, so together they cover the whole rectangle.
-            mPaint.setColor(mLeftColor);
-            mPath.reset();
-            mPath.moveTo(0, 0);
-            mPath.lineTo(centerWidth, centerHeight);
-            mPath.lineTo(0, measureHeight);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+            drawTriangle(canvas, mLeftColor, 0, 0, 0, measureHeight);
 
             // Top triangle: top-left corner, centre, top-right corner.
-            mPaint.setColor(mTopColor);
-            mPath.reset();
-            mPath.moveTo(0, 0);
-            mPath.lineTo(centerWidth, centerHeight);
-            mPath.lineTo(measureWidth, 0);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+            drawTriangle(canvas, mTopColor, 0, 0, measureWidth, 0);
 
             // Right triangle: top-right corner, centre, bottom-right corner.
-            mPaint.setColor(mRightColor);
-            mPath.reset();
-            mPath.moveTo(measureWidth, 0);
-            mPath.lineTo(centerWidth, centerHeight);
-            mPath.lineTo(measureWidth, measureHeight);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+            drawTriangle(canvas, mRightColor, measureWidth, 0, measureWidth, measureHeight);
 
             // Bottom triangle: bottom-left corner, centre, bottom-right corner.
-            mPaint.setColor(mBottomColor);
-            mPath.reset();
-            mPath.moveTo(0, measureHeight);
-            mPath.lineTo(centerWidth, centerHeight);
-            mPath.lineTo(measureWidth, measureHeight);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+            drawTriangle(canvas, mBottomColor, 0, measureHeight, measureWidth, measureHeight);
         }
     }
 
@@ -132,4 +107,20 @@
         LogUtil.i(TAG, "onMeasure width[" + measureWidth + "] height[" + measureHeight + "] getMeasuredWidth[" + getMeasuredWidth() + "]");
         setMeasuredDimension(measureWidth, measureHeight);
     }
+
+    /**
+     * Fills the triangle that runs from the start corner through the view's centre to the end
+     * corner. The centre uses integer division, so odd sizes round down.
+     */
+    private void drawTriangle(Canvas canvas, int color, int startX, int startY, int endX, int endY) {
+        int centerWidth = getWidth() / 2;
+        int centerHeight = getHeight() / 2;
+        mPaint.setColor(color);
+        mPath.reset();
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(centerWidth, centerHeight);
+        mPath.lineTo(endX, endY);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
 }
